When code run through the test class's offMain helper throws, the test only sees a null result. A crash in a provider therefore looks like a missing id, and would even satisfy a check that expects null. The failure itself should reach the calling test, so the real cause is reported.

The helper offMain starts a worker whose whole body is the assignment of block() to result, then idles the main looper until the worker is dead and returns result. If block throws, the assignment never happens. The exception ends the worker through the thread's uncaught handler, which JUnit does not watch, and the loop sees a dead thread just as it would after a normal finish. The caller gets the initial null, and nothing marks it as different from a provider that honestly answered null.

With a block that throws IllegalStateException("no binder"), offMain returns null today. An equality check against an id then fails with a message about null, and a null check passes although the code crashed. Under the new lines the same call throws that very IllegalStateException in the test thread, with the worker's stack trace still on it. A block that returns "oaid-42" gives "oaid-42" before and after, and a block that returns null still gives null, because only a recorded failure is thrown.

I catch Throwable rather than Exception, since an AssertionError or a linkage error raised on the worker would otherwise vanish in the same way. Rethrowing the caught object, not a wrapper, lets assertThrows match the type the code under test really uses. An uncaught exception handler on the thread could collect the same object, but a try around the block keeps both outcomes side by side. The comment on join speaks only of result, so it has to cover the second variable too: the same happens-before edge makes both safe to read once the loop has ended. A worker that never finishes still keeps the loop going; that is a separate matter and I leave it alone.

The helper is itself what decides whether the tests built on it can be trusted, so it deserves a case of its own. That case should pin both the exception type and its message, so that some other IllegalStateException cannot pass for the one the block threw.

@@ -49,14 +49,23 @@
     /** The providers block until the service connects, which happens on the main looper. */
     private fun <T> offMain(block: () -> T): T? {
         var result: T? = null
+        var failure: Throwable? = null
         // The block runs on a worker thread while this thread keeps idling the main looper, so the
         // bind callback the provider waits for can be delivered. join(10) bounds each wait to 10
-        // ms, and join also orders the read of result after the worker's write.
-        val thread = Thread { result = block() }.apply { start() }
+        // ms, and join also orders the reads of result and failure after the worker's writes.
+        val thread = Thread {
+            try {
+                result = block()
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }.apply { start() }
         while (thread.isAlive) {
             shadowOf(Looper.getMainLooper()).idle()
             thread.join(10)
         }
+        // Without this a crash in the block would look like a provider that has no id.
+        failure?.let { throw it }
         return result
     }
 
@@ -149,4 +158,12 @@
         // refuses to block there.
         assertThrows(IllegalStateException::class.java) { IdentifierProvider.getIdentifier(app) }
     }
+
+    @Test
+    fun offMainPassesOnWhatItsBlockThrows() {
+        val thrown = assertThrows(IllegalStateException::class.java) {
+            offMain<String> { throw IllegalStateException("no binder") }
+        }
+        assertEquals("no binder", thrown.message)
+    }
 }
